When several characters are down at once, the auto heal picks whichever one comes first in its list, however far away that one is. It moves across the map to a distant body while another lies right beside the player, and each run casts only once, so the near one has to wait for another run with a ready skill. Within each group, mobs and then listed players, the fallen target closest to our own character should be healed first. Equal distances should keep list order, mobs should still come before players, and buffing should stay as it is.

The heal part of this task works by list position. In the mob branch, as soon as the loop meets an entry that is down and a heal slot is ready, it moves to that entry's character, and the comment there says that the method then returns, so each call casts at most once. The player loop has the same shape: the first player who is down, with healing enabled and a `displayName` contained in `Settings.currentMenu`, is the one it moves to. Nowhere in that choice does distance play a part.

That matters because the cast is scarce. One call gives one heal, and the slot is then skipped for its duration plus 300 ms. If the list happens to put a far body ahead of a near one, the single ready heal goes on the long trip, and the near target waits for a later call. List order probably reflects when entries arrived and not where they stand, so from the user's side the choice looks arbitrary.

Take our own character at (100, 100), with one mob down at (400, 100) and a later one in the list down at (150, 100). Under the present lines the task moves to (400, 100), because that entry comes first. With nearest-first selection the squared distances are 90000 and 2500, so it moves to (150, 100) instead. The far mob gets its turn on a later call, once a heal is ready and if it is still the closest one down.

The obvious alternative is a separate pass that gathers all fallen targets before the mob loop starts. I don't want that, because the loop also handles buffing, and pulling heals out in front would change which of the two goes first when both are possible. Keeping the loop and only refining the target at the point where a heal is about to happen leaves that interplay alone. The first fallen mob still decides when a heal happens; the search only decides who receives it.

So the search takes the entry already found and looks through the rest of the list from the next index. Starting from a known target also means that the result is never null. A search from scratch could come back empty if somebody got up between the check and the scan, and the move would then fail on a null entry. Here the worst outcome is the target that would be chosen today. Entries before the found one need no second look, since the loop has already passed them by.

Only a strictly smaller distance replaces the current best, so two targets equally far away resolve to the earlier one, as now. With a single fallen target the scan finds nothing better and the result is the same as before. Mob entries can lack a character, so the mob search has to check for that before reading a position or `currentSpeed`.

For players the search must apply the same eligibility rule as the loop, otherwise a closer stranger who is not in `Settings.currentMenu` could steal the heal. I put the "down and listed" test into one small predicate and use it in both places, so the two cannot drift apart. The healing flag stays in the loop's condition, now tested first; since all the parts are joined by a logical and, the same players qualify. The search only runs after that condition holds, so it needs no copy of the flag.

Distance is measured in a straight line from our own position. Comparing squares avoids a root and gives the same ordering. I compute them as `long`, because a gap of 50000 on one axis already squares to 2500000000, which is beyond the range of `int`, and a wrapped negative value would look like the closest target of all. `compareLong` already gives the three-way result, so the comparison fits the helpers in place. Real walking distance around obstacles could differ, but nothing in these lines offers a path length, and a straight line is a fair measure for choosing between bodies.

I keep mobs ahead of players instead of ranking both lists together. The comment above the player loop states that order as intended, and mobs are probably the player's own group, so a closer player from the name list should not overtake them. Reassigning `mob` and `player` just before the move keeps the rest of each heal block on one target, provided the cast below reads its id from the same variable; I should confirm that in both branches.

A test should put two fallen mobs in the list with the farther one first and expect the nearer one to be healed, then swap them and expect the same. It should also cover equal distances keeping the earlier entry, an entry without a character between the two, a closer fallen player whose name is not listed being passed over, and a fallen mob far away still winning over a listed player close by. One case with coordinates tens of thousands apart pins down the `long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating helper that casts one ready skill of one of two kinds on a nearby target,
  * either a mob's character or a player named in Settings.currentMenu, then scrolls the view back
- * to where the player's own character stood. The constructor captures MapState.flags and
+ * to where the player's own character stood. When several mobs, or several such players, are down,
+ * the one closest to the player's own character is healed first. The constructor captures MapState.flags and
  * MapState.direction, and execute only searches for targets while both still match, otherwise
  * calling returnTo with the captured pair. findPendingSkill decides readiness from each slot's
  * startTime and duration. The static index and label tables are built by cinitclone in the static
@@ -47,7 +48,10 @@
                             // Moves toward the target, waits 750 ms, casts on the mob id, then
                             // stamps startTime so findPendingSkill skips this slot for its
                             // duration plus 300 ms. After a 250 ms wait the view scrolls back and
-                            // the method returns, so each call casts at most once.
+                            // the method returns, so each call casts at most once. The mob
+                            // reached by the loop is only the first one down, so a closer one
+                            // further on in the list takes its place.
+                            mob = findNearestFallenMob(mob, i + 1);
                             MapState.tryMoveTo(mob.character.posX, mob.character.posY);
                             "".length();
                             Clock.sleep(750L);
@@ -83,15 +87,16 @@
                 }
             }
             // Player heals reach only players whose displayName is contained in
-            // Settings.currentMenu; mobs are checked first, so a ready mob target wins.
+            // Settings.currentMenu; mobs are checked first, so a ready mob target wins. Among
+            // the players themselves the closest one is healed first.
             for (int i = indexes[0]; !isAtLeast(i, World.players.size()); i++) {
                 GameCharacter player = (GameCharacter) World.players.elementAt(i);
-                if (isNotPositive(player.currentSpeed) && isNonZero(healEnabled ? 1 : 0)
-                        && isNonZero(Settings.currentMenu.contains(player.displayName) ? 1 : 0)) {
+                if (isNonZero(healEnabled ? 1 : 0) && isFallenAndListed(player)) {
                     SkillSlot skill = findPendingSkill(indexes[1]);
                     if (isNotNull(skill)) {
                         int oldX = GameCharacter.getInstance().posX;
                         int oldY = GameCharacter.getInstance().posY;
+                        player = findNearestFallenPlayer(player, i + 1);
                         MapState.tryMoveTo(player.posX, player.posY);
                         "".length();
                         Clock.sleep(750L);
@@ -141,6 +146,55 @@
         return null;
     }
 
+    private static boolean isFallenAndListed(GameCharacter player) {
+        return isNotPositive(player.currentSpeed) && Settings.currentMenu.contains(player.displayName);
+    }
+
+    /**
+     * Returns found, or the closest fallen mob at index next or later if that one is strictly
+     * closer to the player's own character.
+     */
+    private static MobEntry findNearestFallenMob(MobEntry found, int next) {
+        MobEntry nearest = found;
+        long best = squaredDistanceTo(found.character);
+        for (int i = next; !isAtLeast(i, World.mobs.size()); i++) {
+            MobEntry other = (MobEntry) World.mobs.elementAt(i);
+            if (isNotNull(other.character) && isNotPositive(other.character.currentSpeed)) {
+                long distance = squaredDistanceTo(other.character);
+                if (isLess(compareLong(distance, best), 0)) {
+                    nearest = other;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same choice as findNearestFallenMob, among the players that isFallenAndListed accepts.
+     */
+    private static GameCharacter findNearestFallenPlayer(GameCharacter found, int next) {
+        GameCharacter nearest = found;
+        long best = squaredDistanceTo(found);
+        for (int i = next; !isAtLeast(i, World.players.size()); i++) {
+            GameCharacter other = (GameCharacter) World.players.elementAt(i);
+            if (isFallenAndListed(other)) {
+                long distance = squaredDistanceTo(other);
+                if (isLess(compareLong(distance, best), 0)) {
+                    nearest = other;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static long squaredDistanceTo(GameCharacter character) {
+        long dx = (long) character.posX - GameCharacter.getInstance().posX;
+        long dy = (long) character.posY - GameCharacter.getInstance().posY;
+        return dx * dx + dy * dy;
+    }
+
     /**
      * Three-way comparison giving -1, 0 or 1, so callers can test the long difference with
      * isNonNegative.
